A grid cell time spinner accepts mouse listeners by wrapping them and attaching the wrapper to the editor's text field and to the spinner's child components. There is no way to take such a listener off again. Calling removeMouseListener with the same listener leaves it receiving clicks. A look-and-feel change can also leave the listener missing from child components the new UI creates, such as the arrow buttons. Listeners added to the cell should be removable, and they should keep working on every inner component after a UI update, just as edit mode is reset there today.

Today addMouseListener never calls super. It builds a MouseExtender around the caller's listener and adds it to the editor's text field and to each component returned by getComponents. The wrapper is then forgotten. Swing's removeMouseListener is not overridden, so a caller who removes the same listener removes it from the spinner itself, where it was never registered. Nothing happens, and the wrapper stays on the text field and the children. For example, if a grid adds listener A and later calls removeMouseListener(A), A still gets mouseClicked with this spinner as the source, because the MouseExtender rewrites the source.

The second gap is in the UI update path. updateUI calls super.updateUI and then afterUiUpdate, and afterUiUpdate only forces edit mode off. A spinner UI probably rebuilds its arrow buttons when it is installed, while the editor instance is reused. After a look-and-feel change the wrapped listeners then remain on the text field but are missing from the new buttons. So a click on an arrow no longer reaches the grid.

Both problems come from the same cause: the cell does not remember the wrappers it creates. I keep a list of MouseExtender instances in a field. addMouseListener appends the new wrapper before attaching it. A new removeMouseListener override finds the first wrapper whose wrapped listener is the given one, detaches it everywhere and drops it from the list. Removing only the first match follows normal Swing behaviour, where a listener added twice has to be removed twice. I compare by identity against the wrapper's l field, which the outer class can read because MouseExtender is a private nested class.

I split the attach code into one helper and the removal code into a matching detach helper. afterUiUpdate then walks the list, detaches each wrapper and attaches it again. Detaching first matters. The editor and its text field survive the update and still hold the wrapper, and adding it again without removing it would deliver every event twice. Removing a listener a component never had is harmless in AWT, so the new buttons just receive the wrapper once. An alternative would be to put the caller's listener on the spinner itself and forward events from the children. That would change which events reach it today, so I keep the existing wrapping approach.

Construction order needs care. The support field comment already notes that the superclass constructor runs before this class's fields are assigned. If TimeSpinner's constructor adds a mouse listener, the overridden addMouseListener runs while the list is still null. In that case I attach the wrapper as today and do not track it, so current behaviour is unchanged for that early call. removeMouseListener gets the same null check and falls back to super. afterUiUpdate can use the list without a check: it only runs once support is set in this class's constructor body, and field initializers have run by then.

The first explicit updateUI in the constructor runs with an empty list, so it only turns edit mode off as before. Edit mode handling, the change listener and the event source rewriting stay the same. I also extend the class comment to say that mouse listeners survive UI updates, next to the existing sentence about edit mode. That makes the contrast clear: edit mode still has to be turned back on by callers, and mouse listeners do not need re-adding.

A test should add listener A, call updateUI, and check that the count of MouseExtender instances on the text field and on each direct child is exactly one. After removeMouseListener(A) that count should be zero. A second test should add A twice, remove it once, and confirm that one wrapper remains. A third test should check that removing a listener that was never added leaves the existing wrappers alone.

@@ -4,7 +4,8 @@
  * While edit mode is on, the cell listens to its own changes and writes its formatted value back
  * to the property. Hover, selection, repaint and edit-mode state are delegated to a
  * GridCellSupport. Every UI update forces edit mode off, so callers must switch it back on after a
- * look-and-feel change.
+ * look-and-feel change. Mouse listeners, by contrast, are re-attached to the inner components
+ * after each UI update and can be removed again with removeMouseListener.
  */
 package com.renvirel.paconsole2.util.swing.buttons;
 
@@ -31,6 +32,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -94,6 +98,12 @@
      * Defaults to 1; setColSpan keeps it at 1 or more.
      */
     private int colspan = 1;
+    /**
+     * Wrappers created by addMouseListener, kept so that removeMouseListener can find them and
+     * afterUiUpdate can attach them to the components a UI update creates. Like support, it is
+     * null while the superclass constructor runs.
+     */
+    private final List<MouseExtender> mouseExtenders = new ArrayList<>();
 
     GridCellTimeSpinner(Property property, int fieldNumber, ZootStyle zootStyle, TimeMode mode) {
         super(mode);
@@ -410,8 +420,13 @@
     //============================================================================
 
     private void afterUiUpdate() {
-        // Any UI update leaves edit mode off and detaches the change listener.
+        // Any UI update leaves edit mode off and detaches the change listener. The wrapped mouse
+        // listeners are detached and attached again, so new child components get them once.
         setEditMode(EditMode.off);
+        for (MouseExtender adaptor : mouseExtenders) {
+            detachMouseExtender(adaptor);
+            attachMouseExtender(adaptor);
+        }
     }
 
     private void changeEditState(boolean editing) {
@@ -424,6 +439,32 @@
         // Does not call super. The listener is wrapped so that clicks on the editor's text field
         // and on the spinner's child components reach it with this spinner as the event source.
         MouseExtender adaptor = new MouseExtender(l);
+        if (mouseExtenders != null) {
+            mouseExtenders.add(adaptor);
+        }
+        attachMouseExtender(adaptor);
+    }
+
+    @Override
+    public void removeMouseListener(MouseListener l) {
+        // Removes the first wrapper around l from the text field and the child components.
+        // During superclass construction nothing is tracked yet, so super handles the call.
+        if (mouseExtenders == null) {
+            super.removeMouseListener(l);
+            return;
+        }
+        Iterator<MouseExtender> it = mouseExtenders.iterator();
+        while (it.hasNext()) {
+            MouseExtender adaptor = it.next();
+            if (adaptor.l == l) {
+                it.remove();
+                detachMouseExtender(adaptor);
+                break;
+            }
+        }
+    }
+
+    private void attachMouseExtender(MouseExtender adaptor) {
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)getEditor();
         JTextField tf = editor.getTextField();
         tf.addMouseListener(adaptor);
@@ -432,6 +473,15 @@
         }
     }
 
+    private void detachMouseExtender(MouseExtender adaptor) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)getEditor();
+        JTextField tf = editor.getTextField();
+        tf.removeMouseListener(adaptor);
+        for (Component c : getComponents()) {
+            c.removeMouseListener(adaptor);
+        }
+    }
+
     /**
      * Forwards the five mouse callbacks. It first rewrites each event's source to the enclosing
      * spinner, so listeners see the grid cell rather than an inner component.
